The ThreadScheduler constructor does all the setup inline. The general pool's full configuration, the conditional creation of the scheduled pool, the main-thread handler and starting the work thread all sit in one block. The comments that explain each piece get lost in it. The four fields are never reassigned, but nothing in the class says so.

I'd like the constructor to read as a short list of what the scheduler owns. Each pool's setup should live on its own with its explanation beside it, and the fields should be clearly fixed once the object is built. Behaviour must stay exactly as it is for every argument, including a non-positive `taskScheduled`.

Today the constructor builds everything itself. It creates a `ThreadPoolExecutor` with an unbounded `LinkedBlockingQueue`, a `NamedThreadFactory(1)` and a 60-second keep-alive. It creates a `ScheduledThreadPoolExecutor` only inside an `if (taskScheduled > 0)` branch. It creates a `Handler` on the main looper. Finally it constructs an `ActionQueue` and starts it. Two of these steps carry comments that matter: why `maximumPoolSize` has little effect with an unbounded queue, and why `scheduledPool` can stay null.

Interleaved like this, the constructor is the awkward part of the class. Every public method below it is a one-line forward, so the construction logic is the only place where anything needs reading. Even so, it mixes the bounds of one pool with the sizing condition of another.

The four fields are assigned at most once, in the constructor, and never touched again. They are still declared as plain mutable fields. The scheduler is probably shared: it is kept in a static field and built with `new ThreadScheduler(3, 5, 2)`, so it is probably reached from many threads. Declaring the fields `final` states the intent and also gives the usual final-field visibility guarantee once construction finishes.

My plan is to give each non-trivial piece of construction its own private static method, placed at the end of the class, and leave the constructor as four assignments. One method returns the general `ExecutorService` from `corePoolSize` and `maximumPoolSize`, with the unbounded-queue comment moved next to it. Another returns the `ScheduledThreadPoolExecutor`, or null when `taskScheduled` is zero or less. The third constructs the `ActionQueue`, starts it and returns it. The main-looper `Handler` is a single expression already, so it stays inline. The methods are static because none of them needs instance state, which also means none can see a half-built object.

I considered a few other directions. One is to always create a scheduled pool, or create it lazily on first use, so the null case disappears. That would quietly change what `scheduleDelayed` and `scheduleRepeating` do when the pool was sized at zero: they currently fail with a `NullPointerException`, and the constructor's own comment documents that requirement. A refactor should not move that. A builder or a parameter object would be heavier than the three-int constructor the one caller uses, and would force that caller to change. Making the fields final alone would leave the constructor's readability problem untouched.

Final fields are compatible with this shape. Each field gets exactly one assignment on every path, because the scheduled-pool method returns either an executor or null, so `scheduledPool = ...` always runs. The condition must keep its exact meaning. The current branch creates the pool when `taskScheduled > 0`, so the helper returns null when `taskScheduled <= 0` and builds the executor otherwise. Zero and negative values therefore keep their current behaviour.

Order of construction also stays the same: general pool, scheduled pool, main handler, then the work thread. The work thread is still started before the constructor returns, with the same name taken from `ThreadHelper.class.getName()`. Nothing about the executors' parameters changes: same core and maximum sizes, same keep-alive and unit, same queue type, same thread factory argument. The scheduled pool keeps its default thread factory. No public signature changes, so `execute`, `scheduleDelayed`, `scheduleRepeating`, `post`, `postDelayed`, `removeCallbacks`, `getHandler` and `runOnWorkThread` behave as before. I need to keep the two comments accurate after they move. The scheduled-pool comment should now say that no pool exists and null is returned, rather than that the field "stays null".

Two concrete inputs show the result. With `new ThreadScheduler(3, 5, 2)`, the code today yields a pool with 3 core threads, a maximum of 5 and a 60-second keep-alive, plus a scheduled executor with 2 core threads. Under the new code the helpers receive 3, 5 and 2 and return executors with exactly those settings. With a `taskScheduled` of 0, today's branch is skipped, `scheduledPool` is null and `scheduleDelayed(100, r)` throws `NullPointerException`. Under the new code the helper returns null for 0, the field is null, and the same call throws the same exception.

A test should pin down both paths. Constructing with a positive `taskScheduled`, a `scheduleDelayed` runnable should eventually run. Constructing with 0, `scheduleDelayed` should still throw `NullPointerException`. A runnable passed to `runOnWorkThread` should run without any further start call, which shows the work thread is live after construction. Because the constructor creates a `Handler` on the main looper, such a test probably needs an Android or Robolectric environment, as any existing one does.

@@ -18,31 +18,16 @@
 
 public class ThreadScheduler {
 
-    private ExecutorService pool;
-    private ScheduledThreadPoolExecutor scheduledPool;
-    private Handler mainHandler;
-    private ActionQueue workThread;
+    private final ExecutorService pool;
+    private final ScheduledThreadPoolExecutor scheduledPool;
+    private final Handler mainHandler;
+    private final ActionQueue workThread;
 
     public ThreadScheduler(int corePoolSize, int maximumPoolSize, int taskScheduled) {
-        // With an unbounded LinkedBlockingQueue, ThreadPoolExecutor queues tasks once the core
-        // threads are busy rather than growing toward maximumPoolSize; idle threads above the core
-        // count end after 60 seconds.
-        pool = new ThreadPoolExecutor(
-                corePoolSize,
-                maximumPoolSize,
-                60L,
-                TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(),
-                new NamedThreadFactory(1)
-        );
-        // When taskScheduled is zero or less, scheduledPool stays null, so scheduleDelayed and
-        // scheduleRepeating require a positive value here.
-        if (taskScheduled > 0) {
-            scheduledPool = new ScheduledThreadPoolExecutor(taskScheduled);
-        }
+        pool = createPool(corePoolSize, maximumPoolSize);
+        scheduledPool = createScheduledPool(taskScheduled);
         mainHandler = new Handler(Looper.getMainLooper());
-        workThread = new ActionQueue(ThreadHelper.class.getName());
-        workThread.start();
+        workThread = startWorkThread();
     }
 
     public void execute(Runnable runnable){
@@ -77,4 +62,33 @@
     public void runOnWorkThread(Runnable runnable) {
         workThread.enqueue(runnable);
     }
+
+    private static ExecutorService createPool(int corePoolSize, int maximumPoolSize) {
+        // With an unbounded LinkedBlockingQueue, ThreadPoolExecutor queues tasks once the core
+        // threads are busy rather than growing toward maximumPoolSize; idle threads above the core
+        // count end after 60 seconds.
+        return new ThreadPoolExecutor(
+                corePoolSize,
+                maximumPoolSize,
+                60L,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory(1)
+        );
+    }
+
+    private static ScheduledThreadPoolExecutor createScheduledPool(int taskScheduled) {
+        // When taskScheduled is zero or less, no scheduled pool exists and null is returned, so
+        // scheduleDelayed and scheduleRepeating require a positive value here.
+        if (taskScheduled <= 0) {
+            return null;
+        }
+        return new ScheduledThreadPoolExecutor(taskScheduled);
+    }
+
+    private static ActionQueue startWorkThread() {
+        ActionQueue queue = new ActionQueue(ThreadHelper.class.getName());
+        queue.start();
+        return queue;
+    }
 }
